Quantifier bodies passed to `exist` and `forAll` are not checked before their parameters become bound variables. If a body's parameter type is not a specific domain type, or a body object has no usable `invoke`, the rule author gets a low-level collection or reflection failure that says nothing about the rule. If a body object has several `invoke` overloads of the right arity, one is picked arbitrarily. Such bodies should be rejected with an `RmlParseException` that describes the problem, including when several overloads all take domain types. Unrelated overloads should not interfere, and valid lambdas and body objects must keep working.

`createArgumentInstances` has to learn the domain class of each bound variable by reflection, because the function type itself is erased. It has two paths: a `Lambda` is reflected and its parameters are read, and any other function object is searched for an `invoke` method. Both paths trust what they find. The Kotlin bound on the type parameters of `exist` rules out most mistakes at compile time, but it doesn't guarantee that the class found at run time names one domain.

The object path is the weaker one. It takes the first method called `invoke` that has `count` parameters and is not a bridge, then casts each parameter class to `KClass<RmlDomainType<*>>` under `UNCHECKED_CAST`. That cast can't fail on the type argument, so a class that is no domain type at all goes straight on to `createArgumentInstance`. If no method matches, `first` throws `NoSuchElementException`, which mentions neither the body nor the quantifier.

Take a generic body class declared with `T : RmlDomainType<*>` that implements `(T) -> RmlRelationExpression`. Its own `invoke` is erased to `invoke(RmlDomainType)`, which is not a bridge, so today the base class is passed on as though it were a domain. I want that to stop here. With the new check the base class doesn't count as a domain class, no signature remains, and the author reads that the body must have exactly one `invoke` method with 1 domain type parameter(s), but it has 0.

The second example is a body object with `invoke(s: S)` and a helper overload `invoke(text: String)`. Both have one parameter and neither is a bridge, and `getMethods` promises no order, so `first` may return either. If it returns the helper, `String` is treated as a domain class. Filtering on the parameter classes leaves only the `S` signature, so this body works whatever the order. If two different signatures both take domain types, nothing in the method list says which one the quantifier means, so I reject the body instead of guessing. That is stricter than today, when such a body could work by luck. I compare distinct parameter lists and not methods, so methods that share the same parameter types cannot look ambiguous.

On the lambda path, a lambda written inside a generic function can have a parameter whose type is a type parameter, and then its classifier is not a `KClass`. I check the classifier before calling `getKClassUnsafe`, because that helper probably casts and would fail first with its own error. The message gives the parameter's position and type, not its name, because a reflected parameter can be nameless. When `reflect()` returns null I still throw `DFAInternalException`: missing metadata is an environment problem and not a mistake in the rule.

The lambda path also ignores `count`. With too few pairs, the `[0]` access or the destructuring throws an index error, and with too many the surplus is silently dropped. I don't expect an ordinary lambda to get there, but comparing the sizes is cheap and lets both paths promise exactly `count` pairs. The comments in the one- and two-variable builders describe the old index failures, so they have to state the new guarantee.

I considered catching exceptions around `createArgumentInstance` and rethrowing them with a better message. That would also disguise real faults inside instance creation, and it would do nothing about the arbitrary choice of overload. Checking the classes first keeps the two kinds of failure apart. I exclude only `RmlDomainType` itself and not every abstract class, since whether an abstract domain can be instantiated is for `createArgumentInstance` to decide.

The program already passes objects such as `FinishExistRelation`, which implements `(R) -> RmlRelationExpression`, so single-overload bodies with domain parameters must give the same pairs as before. Tests should pin that down, along with the `String` helper overload being ignored. They should also expect `RmlParseException` for two domain overloads, for the generic body class, and for a lambda whose parameter type is a type parameter.

@@ -106,6 +106,8 @@
     /**
      * The exist overloads for one to four bound variables differ only in the arity of the lambda.
      * Each passes EXIST together with the lambda to the buildRmlQuantifyExpr of the same arity.
+     * Every parameter of the body must have a specific domain type; any other body is rejected
+     * with RmlParseException.
      */
     fun <T: RmlDomainType<*>>exist(body: (T) -> RmlRelationExpression) =
             buildRmlQuantifyExpr(RmlQuantifyExpr.QuantifierType.EXIST, body)
@@ -146,7 +148,7 @@
             type: RmlQuantifyExpr.QuantifierType,
             body: (T) -> RmlRelationExpression
     ): RmlQuantifyExpr {
-        // [0] throws IndexOutOfBoundsException if createArgumentInstances returns an empty list.
+        // createArgumentInstances returns exactly one pair here or throws, so [0] is safe.
         val (arg, attrVar) = createArgumentInstances(body, 1)[0]
 
         return RmlQuantifyExpr(
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Destructuring into a1 and a2 throws if fewer than two pairs come back.
+     * Destructuring into a1 and a2 is safe, because createArgumentInstances returns exactly as
+     * many pairs as requested or throws.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T1: RmlDomainType<*>, T2: RmlDomainType<*>> buildRmlQuantifyExpr(
@@ -227,19 +230,40 @@
     @Suppress("UNCHECKED_CAST")
     private fun createArgumentInstances(body: Function<RmlRelationExpression>, count: Int): List<Pair<RmlDomainType<*>, AttributeVar>> =
         if (body is Lambda<*>) {
-            // count is not used on this path. The result has one pair per reflected parameter, and
-            // each source parameter name is handed to createArgumentInstance.
-            val bodyInfo = body.reflect() ?: throw DFAInternalException()
-            bodyInfo.parameters.map { createArgumentInstance(it.getKClassUnsafe(), it.name, varNameGen) }
+            // The result has one pair per reflected parameter, and each source parameter name is
+            // handed to createArgumentInstance.
+            val parameters = (body.reflect() ?: throw DFAInternalException()).parameters
+            if (parameters.size != count) {
+                throw RmlParseException("Quantifier body must have $count parameter(s), but it has ${parameters.size}")
+            }
+            // The classifier is not a KClass when the parameter type is itself a type parameter.
+            val invalid = parameters.firstOrNull { !isDomainClass((it.type.classifier as? KClass<*>)?.java) }
+            if (invalid != null) {
+                throw RmlParseException("Quantifier parameter ${invalid.index + 1} has type ${invalid.type}, which is not a specific domain type")
+            }
+            parameters.map { createArgumentInstance(it.getKClassUnsafe(), it.name, varNameGen) }
         } else {
-            // Filtering by count skips invoke overloads of other arities, and skipping bridges
-            // avoids the erased signature. first throws NoSuchElementException if no such method
-            // exists.
-            val invoke = body.javaClass.methods.first { it.name == "invoke" && it.parameterCount == count && !it.isBridge }
-            // There is no source parameter name here, so null is passed as the name. Each Java
-            // parameter class is turned into a KClass and cast to a domain class without a check.
-            invoke.parameterTypes.map { createArgumentInstance(it.kotlin as KClass<RmlDomainType<*>>, null, varNameGen) }
+            // Filtering by count skips invoke overloads of other arities, skipping bridges avoids
+            // the erased signature, and overloads with non-domain parameters are ignored.
+            val signatures = body.javaClass.methods
+                .filter { it.name == "invoke" && it.parameterCount == count && !it.isBridge }
+                .map { it.parameterTypes.toList() }
+                .filter { types -> types.all { isDomainClass(it) } }
+                .distinct()
+            // The order of methods is unspecified, so several matches cannot be told apart.
+            val signature = signatures.singleOrNull()
+                ?: throw RmlParseException("Quantifier body ${body.javaClass.name} must have exactly one invoke method " +
+                        "with $count domain type parameter(s), but it has ${signatures.size}")
+            // There is no source parameter name here, so null is passed as the name.
+            signature.map { createArgumentInstance(it.kotlin as KClass<RmlDomainType<*>>, null, varNameGen) }
         }
+
+    /**
+     * RmlDomainType itself does not count, because it names no particular domain. It is what an
+     * erased generic parameter leaves behind.
+     */
+    private fun isDomainClass(type: Class<*>?): Boolean =
+            type != null && type != RmlDomainType::class.java && RmlDomainType::class.java.isAssignableFrom(type)
 
     /**
      * A null argument marks a column left open. It becomes an Underscore argument instead of a
